The startup run reports too little when the main screen does not come up. If no page loads within the fixed 60-second wait, it just prints "web view loaded: null", with no hint whether the web view never appeared, first run never finished, or the view simply loaded nothing. The wait cannot be changed without editing code. A skin outside 1..4 throws midway, so the drawer and URL are never printed. The run should accept a wait in seconds via -Dshop.wait, say how long the first page took or why none came, and report an unknown skin instead of crashing.

Right now `start` polls in a loop whose bound is computed once as `System.currentTimeMillis() + 60000`. On each pass it idles the main looper for 50 ms, looks up `R.id.drawer_layout_webview`, and reads `getLastLoadedUrl()` only when the view exists and `getIsAppFirstRun()` is false. When the loop ends, everything the loop learned is thrown away except `url`. A null `url` is then printed as "web view loaded: null", and that one line has to stand for three quite different situations.

Those three situations point to different places in the app. If the web view is never found, the layout or activity setup is at fault. If the view exists but first run never reports itself finished, the first-run flow (key request, installation save) is stuck. If first run is over but `getLastLoadedUrl()` stays null, the page load itself never happened. The loop already tests the three conditions in turn, each pass going as far as the first one not met, so the cheapest way to a useful report is to keep what the last pass saw and turn it into one line of explanation after the wait.

I keep two booleans, `webSeen` and `firstRunOver`, next to `url`. I also keep a start time, so that when a URL shows up I can record how many milliseconds it took. All the new bookkeeping sits inside an `if(web != null)` block. `getIsAppFirstRun()` is still only called once the web view exists, exactly as the short-circuit `&&` does today, so the order of calls into the app stays the same. `firstRunOver` holds the value from the most recent pass that found the view, which is the state the explanation should describe.

The loop stays a single `for` with `Thread.sleep(20)` as its update. The only change to the loop header is that `end` becomes `started + waitSeconds * 1000` instead of a fresh `currentTimeMillis() + 60000`. Using the same `started` for the bound and for the elapsed time keeps the two consistent.

The wait comes from a system property, as the seed file already does with `shop.seed`. `Long.getLong("shop.wait", DEFAULT_WAIT_SECONDS)` already returns the default when the property is missing or not a number. That leaves zero or negative values, which would make the loop end before its first pass. I send those back to the default as well, so a typo never quietly skips the wait. I read the wait before the server starts, so it is settled before anything else happens. I also print it next to the key URL line, so the output shows what limit applied.

I thought about stopping with an exception or a failed assertion when no page comes up. The class comment says this is the app's start and not a test, though, and the existing output after the loop (installation id, skin, drawer) is still worth having when the page is missing. So the explanation is just one more printed line, placed right before the unchanged "web view loaded: " line. Every earlier line keeps its text and order.

The skin line has the same problem in a smaller form. `LAYOUTS[ac.getAppSkin() - 1]` throws ArrayIndexOutOfBoundsException for any skin outside 1..4, and the array's own comment says so. Because it throws after the installation id is printed, the drawer and URL lines are lost, and the only thing that runs is the `finally` that stops the server. I read the skin once into an `int`. When it lies within `1..LAYOUTS.length` I print the same "skin N: layout X" text as today. Otherwise I print "skin N: no layout known" and carry on. I bound the check by `LAYOUTS.length` and not a literal 4, so it stays right if a layout is ever added. The comment on `LAYOUTS` currently promises the exception and has to be reworded.

Two examples under the current lines. Suppose the app ends up on skin 5 and the page loads. The run prints the installation id and then dies with index 4 out of bounds, so neither the drawer nor the URL appears. With the new lines it prints "skin 5: no layout known", then the drawer entries, then "first page after N ms" with N measured in the loop, then the URL.

Now suppose `-Dshop.wait=10` and first run never finishes although the web view is there. Today the property is ignored: the run waits the full 60 s and prints "web view loaded: null". With the new lines it gives up after 10 s and prints "no page after 10 s: first run had not finished", followed by the same null line.

The order of the explanations matters, and it follows the order in which the loop tests things. First comes a found URL, then a web view that never appeared, then first run not over, and last "the web view had loaded nothing". That last case can only be reached when the view was seen and first run was over on the last pass that found it. If the view appeared once and later vanished, `webSeen` stays true and `firstRunOver` keeps its last value. That is the most informative state available.

Several comments go stale and need mending. The header comment and the class Javadoc should mention the configurable wait and the new report line. The loop comment should say it stops "after the wait", not "after 60 s". The `LAYOUTS` comment should describe the unknown-skin report. A new constant holds the 60-second default, so the number appears in one place and the comments can refer to it.

To check this by hand, run it three ways. With no property it should still wait up to 60 s. With `-Dshop.wait=0` or `-Dshop.wait=abc` it should also fall back to 60. With a small wait against a seed whose first run stalls, the "first run had not finished" line should appear. A normal run should show "first page after" with a non-negative count, just before the unchanged URL line.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric JUnit method. It starts a local shop server, points the app's key URL at
- * it, launches the main screen and polls until the web view has loaded a page after first run. It
- * then prints the Parse installation id, the layout for the skin, the drawer's entries and the
- * loaded URL. The server is stopped in finally, even when a step throws.
+ * it, launches the main screen and polls until the web view has loaded a page after first run or
+ * the wait (-Dshop.wait=SECONDS, default 60) runs out. It then prints the Parse installation id,
+ * the layout for the skin, the drawer's entries, how long the page took or why none came up, and
+ * the loaded URL. The server is stopped in finally, even when a step throws.
  */
 package com.jalvavia.app.rabitna;
 
@@ -33,46 +34,71 @@
 /**
  * The app's start, not a test (README): starts the shop stand-in (seed: -Dshop.seed=FILE), points
  * RPCDefine.KEY_URL at it and starts the launcher under Robolectric as a user would, then prints
- * what the main screen shows.
+ * what the main screen shows, or why no page came up within the wait (-Dshop.wait=SECONDS, default
+ * 60).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
 	/**
-	 * Indexed by skin - 1: skin 2 gives "drawer_layout_activity_1". A skin outside 1..4 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by skin - 1: skin 2 gives "drawer_layout_activity_1". A skin outside 1..4 has no
+	 * entry and is reported as unknown.
 	 */
 	private static final String[] LAYOUTS = { "drawer_layout_activity", "drawer_layout_activity_1", "drawer_layout_activity_2", "no_drawer_layout_activity" };
+
+	/** Seconds to wait for the first page when -Dshop.wait is missing, not a number or not positive. */
+	private static final long DEFAULT_WAIT_SECONDS = 60;
 
 	@Test
 	public void start() throws Exception
 	{
+		// The shop.wait system property sets the wait for the first page in seconds.
+		long waitSeconds = Long.getLong("shop.wait", DEFAULT_WAIT_SECONDS);
+		if(waitSeconds <= 0) waitSeconds = DEFAULT_WAIT_SECONDS;
 		// The shop.seed system property picks the seed file, otherwise the default seed is used.
 		ShopServer shop = ShopServer.start(System.getProperty("shop.seed", ShopServer.DEFAULT_SEED));
 		// Set before the activity is built, so the app's first key request goes to the local
 		// server.
 		RPCDefine.KEY_URL = shop.getKeyUrl();
 		System.out.println("shop stand-in at " + shop.getKeyUrl());
+		System.out.println("waiting up to " + waitSeconds + " s for the first page");
 		try
 		{
 			SlidingMenuActivity a = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
 			String url = null;
+			// What the last pass saw, so a missing page can be explained after the wait.
+			boolean webSeen = false, firstRunOver = false;
+			long started = System.currentTimeMillis(), loadedAfter = -1;
 			// Each pass runs 50 ms of main-looper time, then sleeps 20 ms so background threads
-			// can post. It stops once a URL is found or after 60 s, and the url can still be
+			// can post. It stops once a URL is found or after the wait, and the url can still be
 			// printed as null.
-			for(long end = System.currentTimeMillis() + 60000; url == null && System.currentTimeMillis() < end; Thread.sleep(20))
+			for(long end = started + waitSeconds * 1000; url == null && System.currentTimeMillis() < end; Thread.sleep(20))
 			{
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				View web = a.findViewById(R.id.drawer_layout_webview);
-				// The URL counts only once first run is over, so a page loaded during first-run
-				// setup is ignored.
-				if(web != null && !AppConfig.getInstance().getIsAppFirstRun()) url = shadowOf((android.webkit.WebView) web).getLastLoadedUrl();
+				if(web != null)
+				{
+					webSeen = true;
+					// The URL counts only once first run is over, so a page loaded during first-run
+					// setup is ignored.
+					firstRunOver = !AppConfig.getInstance().getIsAppFirstRun();
+					if(firstRunOver) url = shadowOf((android.webkit.WebView) web).getLastLoadedUrl();
+					if(url != null) loadedAfter = System.currentTimeMillis() - started;
+				}
 			}
 			AppConfig ac = AppConfig.getInstance();
 			System.out.println("installation saved: " + ParseInstallation.getCurrentInstallation().getObjectId());
-			System.out.println("skin " + ac.getAppSkin() + ": layout " + LAYOUTS[ac.getAppSkin() - 1]);
+			int skin = ac.getAppSkin();
+			// An unknown skin is reported instead of throwing, so the drawer and URL still print.
+			if(skin >= 1 && skin <= LAYOUTS.length) System.out.println("skin " + skin + ": layout " + LAYOUTS[skin - 1]);
+			else System.out.println("skin " + skin + ": no layout known");
 			View menu = a.findViewById(R.id.drawer_layout_menu);
 			if(menu != null) printMenu(menu);
+			// Checked in the order the loop tests them, so the first unmet step is named.
+			if(url != null) System.out.println("first page after " + loadedAfter + " ms");
+			else if(!webSeen) System.out.println("no page after " + waitSeconds + " s: the web view never appeared");
+			else if(!firstRunOver) System.out.println("no page after " + waitSeconds + " s: first run had not finished");
+			else System.out.println("no page after " + waitSeconds + " s: the web view had loaded nothing");
 			System.out.println("web view loaded: " + url);
 		}
 		finally
